The test for clicks in the player's own inventory below the menu installs a log filter on the server logger, and it cleans up badly. If a command throws, the filter stays in place for every later test. Even on success it resets to no filter, dropping any filter that was set before. Later tests should log exactly as they did before this test ran.

The test `clickInOwnInventoryBelowMenuIsNoMenuClick` catches errors by putting a filter on `Bukkit.getLogger()`. The filter is a lambda, `r -> r.getLevel() != Level.SEVERE || severe.add(r)`. It always returns true and records every severe record in a local list. It is installed before `run("Steve /chunkmenu", "give Steve wheat", "click Steve 9")` and removed afterwards by `setFilter(null)`. There are two faults in this. The removal only happens if `run` returns normally. Also, `null` is not necessarily what was there before. If the test harness or the plugin under test had put its own filter on that logger, this test quietly throws it away, and every later test runs with different logging.

Take the case where the click on slot 9 throws an exception from `run`. Today the lambda stays installed. Its `severe` list belongs to a finished test, so later severe records pile up in a dead list and no test ever checks them. Now take the normal path when some filter F was installed beforehand. Today F is gone after this test, because the logger ends with no filter. With the change, the logger ends with F again in both cases, and this test's severe records still go into its own list.

The plain fix is to read `getFilter()` before installing anything, then restore that value in a `finally` block around the `run` call. The new filter should also defer to the previous one. While the test runs, records that F would have suppressed should stay suppressed, and records it would have published should still be published. So the lambda records any SEVERE record first. Then it returns `previous == null || previous.isLoggable(r)`. With no previous filter, it still passes every record, as today. I write it as a block lambda with an explicit `if` because the old `||` trick does not read clearly once a second condition is added. I also considered collecting records with a temporary `Handler` instead of a filter. That would change what the test catches, though, not only how it cleans up, so I keep the filter approach.

The `assertTrue` on `severe` and the final `click Steve 2` check stay after the `finally`. The assertion then runs with the logger already restored, so a failure message cannot trigger more logging through our lambda. The comment above the filter currently says it passes every record because `add` returns true. That stops being true once the lambda defers to the previous filter, so I rewrite the comment. It will say the filter records severe records first and leaves the publishing decision to the earlier filter. It will also still say why slot 9 must log nothing. This needs `java.util.logging.Filter` and `java.util.logging.Logger` in the imports, placed in order among the other `java.util.logging` imports.

No check is loosened. The test still demands zero severe records from the click below the menu, and it still checks that the status menu then advances from ENABLED to TICKED. `fresh()` in the `@BeforeEach` probably does not touch logger filters, so restoring them here is this test's own job.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,11 +43,22 @@
 	@Test
 	void clickInOwnInventoryBelowMenuIsNoMenuClick() {
 		List<LogRecord> severe = new ArrayList<>();
-		// The filter passes every record, since add returns true, but records the severe ones
-		// first; the click on slot 9, in Steve's own inventory below the menu, must log none.
-		Bukkit.getLogger().setFilter(r -> r.getLevel() != Level.SEVERE || severe.add(r));
-		run("Steve /chunkmenu", "give Steve wheat", "click Steve 9");
-		Bukkit.getLogger().setFilter(null);
+		Logger logger = Bukkit.getLogger();
+		Filter previous = logger.getFilter();
+		// The filter records the severe records first and then leaves the decision whether to
+		// publish to the filter that was installed before, passing every record if there was
+		// none; the click on slot 9, in Steve's own inventory below the menu, must log none.
+		logger.setFilter(r -> {
+			if (r.getLevel() == Level.SEVERE) severe.add(r);
+			return previous == null || previous.isLoggable(r);
+		});
+		try {
+			run("Steve /chunkmenu", "give Steve wheat", "click Steve 9");
+		} finally {
+			// Put back whatever was there, even when a command throws, so that later tests
+			// log through the same filter as before.
+			logger.setFilter(previous);
+		}
 		assertTrue(severe.isEmpty(), "errors: " + severe.size());
 		has(run("click Steve 2"), "2: Status - TICKED");
 	}
